Each numbered qy group (2, 4, 5, 7, 8, 9, 10 and 11) stores an average, a ratio and a count in StsData, but the only way to reach them is one getter and one setter per field. Code that loops over groups has to repeat the same eight-way branch. getQycjl already has its own private copy of that branch for the averages, and the ratios and counts have none. Callers should be able to read and write a group's average, ratio and count by passing the qy number, with the same handling of unknown numbers everywhere. getQycjl must keep returning exactly what it returns today.

StsData keeps three fields for each of eight qy numbers, 2, 4, 5, 7, 8, 9, 10 and 11. Each number has a qyNavg, a qyNbl and a qyNnum field. Every field has its own getter and setter, so a caller holding a qy number as an int has to pick one of twenty-four methods through an if/else chain. The class already does this once. getQycjl starts with a chain of eight branches, each calling getQy2avg, getQy4avg and so on, and it leaves qyavg at 0.00 when none of them matches.

That chain is the only place where the qy number is turned into a field, and only the average is covered. A report or loader that fills or reads the ratios and counts for every group has to copy the chain. Each copy is another chance to drop a group or mistype a number. The field comment even says that only the avg field is read, by getQycjl. That is true today, and it is also the gap: bl and num have no indexed access at all.

My plan is to add three indexed getters, one each for average, ratio and count, taking the qy number. Each gets a matching setter that takes the qy number and the new value. The getters return 0 for a qy outside the eight known numbers, which is the current default inside getQycjl. The setters ignore an unknown qy. That matches how set(String, Double) already ignores keys it does not know, and it fits this model's habit of forgiving unknown keys rather than throwing.

I considered having the setters throw IllegalArgumentException for an unknown qy. Nothing else in the class throws for an unknown key, though. getValue falls back to "0", get falls back to null, and set does nothing. A throwing setter would be the odd one out, and code that sweeps a range of qy numbers would then need a guard around every call. Staying lenient keeps the class consistent, and I will say so in the javadoc.

I also considered a single method keyed by a string such as "qy4bl", routed through get and set. That would mix the group values into a dispatcher that now handles only avgval and dfl. It would box every double, and it would make the qy number a string again when callers have it as an int. Overloads that take an int are closer to how getQycjl already takes its qy argument.

The indexed methods call the existing per-field getters and setters, not the fields themselves. Subclasses such as BjStsData, SxStsData, Vkscj and XxStsData extend StsData, and if any of them ever overrides a per-field accessor, the indexed form will honour that override. The new names are overloads with an int parameter, so they cannot collide with getQy2avg and the rest. No field, getter or setter that exists today changes name or behaviour.

I keep the if/else style that getQycjl uses rather than switching to a switch statement. Each method lists the eight numbers in the same order as the fields are declared. That keeps all six methods easy to compare against each other and against the field list.

With the indexed average getter in place, getQycjl loses its private chain and starts with qyavg = this.getQyavg(qy). The rest of the method does not change. It checks cjl+1 against zero, computes spjf as pjf/(cjl+1) from the raw field, checks spjf against zero, and returns (qyavg-spjf)/spjf. Because the new getter returns the same value the chain produced for every qy, including 0 for unknown numbers, getQycjl's results are unchanged.

Here is an example. With pjf 90, cjl 0.5 and qy7avg 66, getQycjl(7) gives spjf 60 and returns (66-60)/60 = 0.1, both now and after the change, because getQyavg(7) returns 66. For getQycjl(3) with the same pjf and cjl, qyavg is 0 both before and after, so the result is (0-60)/60 = -1. The javadoc example stays valid. The sentence about unknown qy now says the 0 comes from getQyavg.

For the new accessors themselves: setQybl(4, 0.35) stores 0.35 in qy4bl, and getQybl(4) then returns 0.35, the same as getQy4bl(). setQynum(10, 42) makes getQy10num() return 42. setQyavg(6, 80.0) changes nothing, because 6 is not one of the numbers, and getQyavg(6) returns 0. Negative or very large qy values behave like any other unknown number.

The field comment about the qy groups becomes false once the indexed methods read bl and num. I will reword it to say that the fields can also be reached by qy number through the new accessors, and that getQycjl reads the average through the indexed getter. The getQycjl javadoc changes in the same way. The comments on set, get and getValue stay accurate, because those methods do not change.

Placement follows the existing layout. The indexed average pair sits right after setQy2avg, which stands apart from the other qy accessors. The indexed ratio and count pairs sit after setQy2num, where the qy2 bl and num accessors end.

A test should check that every one of the eight qy numbers round-trips through each indexed setter and getter, and that it lands in the same field the per-field getter reads. Writing through setQyavg(9, x) and reading getQy9avg() catches a swapped branch. It should also check that an unknown qy returns 0 from all three getters and leaves every field untouched when passed to the setters. Finally, it should pin getQycjl to its current values: 0.1 for the qy 7 example, -1 for an unknown qy with non-zero pjf, and 0 when cjl is -1 or pjf is 0.

Serialization is not affected, because no field is added, removed or renamed. The new methods take an argument, so to anything that walks getters they look only like indexed bean properties, as getQycjl already does. equals, hashCode and toString2 still depend only on the fields they use today.

@@ -64,8 +64,9 @@
     private String kcmc;
     private double xiaodu;
     /**
-     * Each qy number N in 2, 4, 5, 7, 8, 9, 10 and 11 has a qyNavg, qyNbl and qyNnum field. Only
-     * the avg field is read, by getQycjl.
+     * Each qy number N in 2, 4, 5, 7, 8, 9, 10 and 11 has a qyNavg, qyNbl and qyNnum field. Besides
+     * the per-field accessors, getQyavg, getQybl and getQynum and their setters reach them by qy
+     * number. getQycjl reads the avg field through getQyavg.
      */
     private double qy2avg;
     private double qy2bl;
@@ -401,6 +402,52 @@
 	public void setQy2avg(double qy2avg) {
 		this.qy2avg = qy2avg;
 	}
+	/**
+	 * Returns the qyNavg field for qy in 2, 4, 5, 7, 8, 9, 10 or 11, and 0 for any other qy.
+	 */
+	public double getQyavg(int qy) {
+		if(qy==2){
+			return this.getQy2avg();
+		}else if(qy==4){
+			return this.getQy4avg();
+		}else if(qy==5){
+			return this.getQy5avg();
+		}else if(qy==7){
+			return this.getQy7avg();
+		}else if(qy==8){
+			return this.getQy8avg();
+		}else if(qy==9){
+			return this.getQy9avg();
+		}else if(qy==10){
+			return this.getQy10avg();
+		}else if(qy==11){
+			return this.getQy11avg();
+		}
+		return 0.00;
+	}
+	/**
+	 * Sets the qyNavg field for qy in 2, 4, 5, 7, 8, 9, 10 or 11. Any other qy is silently ignored,
+	 * as set does with unknown keys.
+	 */
+	public void setQyavg(int qy,double avg) {
+		if(qy==2){
+			this.setQy2avg(avg);
+		}else if(qy==4){
+			this.setQy4avg(avg);
+		}else if(qy==5){
+			this.setQy5avg(avg);
+		}else if(qy==7){
+			this.setQy7avg(avg);
+		}else if(qy==8){
+			this.setQy8avg(avg);
+		}else if(qy==9){
+			this.setQy9avg(avg);
+		}else if(qy==10){
+			this.setQy10avg(avg);
+		}else if(qy==11){
+			this.setQy11avg(avg);
+		}
+	}
 	
 	
 	public List<Kgxzl> getListKgxzl() {
@@ -428,6 +475,96 @@
 	public void setQy2num(int qy2num) {
 		this.qy2num = qy2num;
 	}
+	/**
+	 * Returns the qyNbl field for qy in 2, 4, 5, 7, 8, 9, 10 or 11, and 0 for any other qy.
+	 */
+	public double getQybl(int qy) {
+		if(qy==2){
+			return this.getQy2bl();
+		}else if(qy==4){
+			return this.getQy4bl();
+		}else if(qy==5){
+			return this.getQy5bl();
+		}else if(qy==7){
+			return this.getQy7bl();
+		}else if(qy==8){
+			return this.getQy8bl();
+		}else if(qy==9){
+			return this.getQy9bl();
+		}else if(qy==10){
+			return this.getQy10bl();
+		}else if(qy==11){
+			return this.getQy11bl();
+		}
+		return 0.00;
+	}
+	/**
+	 * Sets the qyNbl field for qy in 2, 4, 5, 7, 8, 9, 10 or 11. Any other qy is silently ignored.
+	 */
+	public void setQybl(int qy,double bl) {
+		if(qy==2){
+			this.setQy2bl(bl);
+		}else if(qy==4){
+			this.setQy4bl(bl);
+		}else if(qy==5){
+			this.setQy5bl(bl);
+		}else if(qy==7){
+			this.setQy7bl(bl);
+		}else if(qy==8){
+			this.setQy8bl(bl);
+		}else if(qy==9){
+			this.setQy9bl(bl);
+		}else if(qy==10){
+			this.setQy10bl(bl);
+		}else if(qy==11){
+			this.setQy11bl(bl);
+		}
+	}
+	/**
+	 * Returns the qyNnum field for qy in 2, 4, 5, 7, 8, 9, 10 or 11, and 0 for any other qy.
+	 */
+	public int getQynum(int qy) {
+		if(qy==2){
+			return this.getQy2num();
+		}else if(qy==4){
+			return this.getQy4num();
+		}else if(qy==5){
+			return this.getQy5num();
+		}else if(qy==7){
+			return this.getQy7num();
+		}else if(qy==8){
+			return this.getQy8num();
+		}else if(qy==9){
+			return this.getQy9num();
+		}else if(qy==10){
+			return this.getQy10num();
+		}else if(qy==11){
+			return this.getQy11num();
+		}
+		return 0;
+	}
+	/**
+	 * Sets the qyNnum field for qy in 2, 4, 5, 7, 8, 9, 10 or 11. Any other qy is silently ignored.
+	 */
+	public void setQynum(int qy,int num) {
+		if(qy==2){
+			this.setQy2num(num);
+		}else if(qy==4){
+			this.setQy4num(num);
+		}else if(qy==5){
+			this.setQy5num(num);
+		}else if(qy==7){
+			this.setQy7num(num);
+		}else if(qy==8){
+			this.setQy8num(num);
+		}else if(qy==9){
+			this.setQy9num(num);
+		}else if(qy==10){
+			this.setQy10num(num);
+		}else if(qy==11){
+			this.setQy11num(num);
+		}
+	}
 	public double getQy4avg() {
 		return qy4avg;
 	}
@@ -555,30 +692,13 @@
 		this.qy11num = qy11num;
 	}
 	/**
-	 * Picks the qyNavg field for qy in 2, 4, 5, 7, 8, 9, 10 or 11; any other qy leaves qyavg at 0,
+	 * Takes qyavg from getQyavg, so any qy outside 2, 4, 5, 7, 8, 9, 10 or 11 leaves qyavg at 0,
 	 * which gives -1 whenever spjf is non-zero. It then computes spjf = pjf / (cjl + 1) from the
 	 * raw pjf and returns (qyavg - spjf) / spjf. Example: pjf 90 and cjl 0.5 give spjf 60, and
 	 * qyavg 66 gives (66 - 60) / 60 = 0.1.
 	 */
 	public double getQycjl(int qy) {
-		double qyavg = 0.00;
-		if(qy==2){
-			qyavg = this.getQy2avg();
-		}else if(qy==4){
-			qyavg = this.getQy4avg();
-		}else if(qy==5){
-			qyavg = this.getQy5avg();
-		}else if(qy==7){
-			qyavg = this.getQy7avg();
-		}else if(qy==8){
-			qyavg = this.getQy8avg();
-		}else if(qy==9){
-			qyavg = this.getQy9avg();
-		}else if(qy==10){
-			qyavg = this.getQy10avg();
-		}else if(qy==11){
-			qyavg = this.getQy11avg();
-		}
+		double qyavg = this.getQyavg(qy);
 		// Both guards avoid division by zero: cjl of exactly -1, or pjf of 0, makes the method
 		// return 0.
 		if(this.cjl+1!=0){
